The delete checks in the family-member screen tests can pass without any deletion really happening. The first test says a long press removes a patient, but it only looks at the adapter. A screen that drops the row locally while the server still holds the patient would pass.

The confirmation helper clicks whatever dialog was shown last, even if no dialog appeared or it is no longer on screen. When it goes wrong, the failure is an unexplained crash.

The tests should prove three things:
- the confirmation is really shown;
- the removal reaches the server;
- in the other-account case, the targeted patient survives.

Today `rowsOpenThePatientAndALongPressRemovesIt` ends with a wait for `list.getAdapter().getCount() == 1` and a check that item 0 is patient "1001". Both look only at the adapter held by the activity. Suppose the screen removed the row from its local data first and sent the delete afterwards, or ignored a failed reply. The adapter count would still drop to 1 and the test would pass. The server would still hold two patients for the first user. The test name promises removal, so the server side is the part that matters.

`confirmDelete` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Take a long press that shows no dialog at all. The latest dialog is null, the cast of null succeeds, and `getButton` then throws a NullPointerException. That says nothing about what went wrong. A dialog that was shown and already dismissed would also be clicked without complaint. This matters most in `anotherUsersPatientIsNotRemoved`. That test ends by asserting that nothing changed, and "nothing changed" is also what happens when the long press never asked for confirmation. It would pass for the wrong reason.

I sharpen the helper rather than adding a separate test. Every delete path goes through it, so both delete tests gain the guarantee at once. It now fetches the latest dialog into a local variable and asserts three things, each with its own message: the dialog exists, it is an `AlertDialog`, and it is showing. Only then does it click. The doc comment claims a ClassCastException for a non-alert dialog, which would become false. I rewrite it to say the helper fails on a missing, wrong or hidden dialog. This needs `assertNotNull` and `android.app.Dialog` as imports. I place each next to its siblings, following the file's order.

In the first test I add a server check after the adapter check, using the same `api().queryPatients(-1, "", "", 90000)` call the second test already uses. It asserts that the list holds exactly one patient and that it is "1001". The first user is still signed in at that point, because nothing in that test switches accounts, so the query is made under the right login. The adapter wait comes first. The server query is therefore made only after the screen has reacted, and the screen probably updates only once the delete reply has arrived.

I also tighten the child's click. The adult's intent is checked for its target class, but the child's intent is only checked for the `isChild` flag. I keep the started intent in a variable and assert that its component is `NXPersonalInfoActivity` as well. It stays a single started-intent read, so the sequence of `started(activity)` calls is unchanged.

In the second test the long press targets row 0, the adult "1001". Today the test asserts an adapter count of 2 and a server count of 2. I add a check that adapter item 0 is still "1001". After signing back in, I also scan the server's patients for "1001", so the assertion names the patient the delete aimed at and not just a total. The loop reads `getPatientId()` from each entry. `getPatients()` is already used as a collection with `size()`, and its entries are probably `PatientDto`, so iterating it that way should compile. The first test likewise uses `get(0)`, which assumes a list, and that is probably what it returns.

Two examples show the difference.
- A screen whose long press pops no dialog: today the test fails with a bare NullPointerException inside `confirmDelete`. With the new helper it fails with "a long press shows no dialog".
- A screen that removes the row locally but whose server delete is rejected: today the first test passes. The adapter count is 1, and the server still returns 2. With the new lines it fails at `assertEquals(1, 2)` on the server count.

In the second test a correct app still gives an adapter count of 2, item 0 "1001", and a server list containing "1001", so it keeps passing. No existing assertion is dropped or loosened.

@@ -13,9 +13,11 @@
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,10 +80,16 @@
 
     /**
      * Clicks the positive button of the latest dialog, which is the confirmation a long press
-     * shows. It throws ClassCastException if that dialog is not an AlertDialog.
+     * shows. It fails if no dialog has been shown, if the latest dialog is not an AlertDialog, or
+     * if it is no longer showing, so a long press that asks for no confirmation cannot pass
+     * unnoticed.
      */
     private static void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press shows no dialog", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the confirmation dialog is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -113,7 +121,9 @@
         // all.
         assertFalse(info.hasExtra("isChild"));
         child.performClick();
-        assertTrue(started(activity).getBooleanExtra("isChild", false));
+        Intent childInfo = started(activity);
+        assertEquals(NXPersonalInfoActivity.class.getName(), childInfo.getComponent().getClassName());
+        assertTrue(childInfo.getBooleanExtra("isChild", false));
 
         child.performLongClick();
         confirmDelete();
@@ -121,6 +131,10 @@
         // is the adult.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("1001", ((PatientDto) list.getAdapter().getItem(0)).getPatientId());
+        // The removal must also reach the server: the first user's patients there are now only the
+        // adult.
+        assertEquals(1, api().queryPatients(-1, "", "", 90000).getPatients().size());
+        assertEquals("1001", api().queryPatients(-1, "", "", 90000).getPatients().get(0).getPatientId());
     }
 
     @Test
@@ -137,8 +151,15 @@
         // Both rows remain after the delete. Signing back in as the first user then shows that the
         // server still holds two patients.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1001", ((PatientDto) list.getAdapter().getItem(0)).getPatientId());
         TestSupport.signIn();
         assertEquals(2, api().queryPatients(-1, "", "", 90000).getPatients().size());
+        // The long press targeted the first row, the adult, who must still be on the server.
+        boolean adultKept = false;
+        for (PatientDto patient : api().queryPatients(-1, "", "", 90000).getPatients()) {
+            adultKept |= "1001".equals(patient.getPatientId());
+        }
+        assertTrue(adultKept);
     }
 
     @Test
